The full-screen slider ignores display cutouts. When its window extends into the cutout area, the close button can end up under a notch, where it is hard to see or tap. The cards and the bottom container can be covered as well. Keep all three clear of the cutout in portrait and landscape, including when the device is turned from one landscape side to the other. The cards should stay centered over the bottom container, even if that costs some width on the side without a cutout. Screens without a cutout must look exactly as they do today.

The margins in this view depend on one thing only, which is whether the measured width exceeds the height. `onMeasure` computes the ratio, picks an orientation constant, and if it differs from the stored one it writes fixed dp values into `sliderParams`, `frameParams` and `closeParams`. Nothing in that decision knows about the physical shape of the display. That was fine when a full-screen window was always a clean rectangle, but it stops being fine once a window may extend into a cutout.

The close button suffers most. In portrait its margins are all zero, so it sits right in the corner, which is where a corner or wide notch lives. In landscape it is pulled even further out, by 4 dp to the left and 8 dp up, so a cutout on the left edge covers it. A close button that cannot be reached is the worst failure a full-screen view can have, so I treat it as the main case and the frame and container as the rest of the same problem.

Take a portrait window of 1080 by 2280 pixels at three pixels per dp, with a top cutout of 96 pixels. The ratio is about 0.47, so portrait is chosen. Today the close button gets a top margin of 0 and lies entirely within the cutout strip for its first 96 pixels, while the frame starts at 168. With the new margins the button starts at 96 and the frame at 264, so the distance between them is still 168 pixels and the composition simply moves down.

Now turn that device so the window is 2280 by 1080 and the cutout is on the left. The ratio is about 2.11, so landscape is chosen. Today the button's left margin is minus 12 pixels and the frame has no side margins at all. With the change the button's left margin becomes 96, its top margin stays at minus 24 because there is no inset on that edge, and the frame gets 96 on both sides with a top margin of 84.

The platform already reports what I need: from API 28, `WindowInsets.getDisplayCutout()` gives safe insets per edge, or null when no cutout touches the window. I override `onApplyWindowInsets`, read the four values and keep them in fields that default to 0. Below API 28 the override passes straight through to the superclass, so the fields stay at 0 and every margin comes out at its present value. The override carries `TargetApi` because the callback itself is newer than the oldest platforms an app like this may support.

The obvious shorter route is to call `setPadding` with the insets and leave the margins alone. I decide against it for two reasons. A `ViewGroup` clips its children to its padding by default, so the landscape button with its negative margins would lose a slice at the padding edge, right where we want it intact. Padding is also something a host may set on this view, and overwriting it from inside would be rude. The margins already belong to this class, so that is where the insets go.

The negative landscape offsets need care. Adding the inset to them would leave the button's box 4 dp inside the cutout strip on the left, or 8 dp at the top. So I apply the pull only on an edge without an inset, and use the inset itself otherwise. The price is that with a top cutout in landscape the button sits 8 dp nearer to the frame than a plain sum would put it. That seems a fair trade for a button that is fully clear.

Horizontal placement of the frame has a trap. The bottom container is centered by rule, and `RelativeLayout` centers such a child on the full parent width without regard to its margins. If the frame took 96 on the left and 0 on the right, the cards would be centered 48 pixels to the right of the container beneath them. I therefore use the larger of the two side insets on both sides. In the example the frame is 2088 pixels wide instead of 2184, and the cards remain centered over the container. The same side margins on the container only limit how wide it may grow.

Vertically things are simpler. The container's bottom margin grows by the bottom inset, and since the frame is tied to the container by id, it follows without any extra work. The frame's top margin grows by the top inset. The button also gets the right inset as its right margin. In a left-to-right layout that has no visible effect on a small button, but in a right-to-left layout `RelativeLayout` places a child without horizontal rules against the right edge, and then it is that margin that matters.

The present condition in `onMeasure` is not enough to trigger all of this. Turning a device by 180 degrees from one landscape side to the other leaves the ratio at 2.11, so the orientation does not change, yet the cutout moves from left to right. For that I add a flag that is raised when any inset differs from the stored one, and `onMeasure` applies margins when either the orientation flips or the flag is up. In that case the button's left margin returns to minus 12 and its right margin becomes 96, while the frame keeps 96 on both sides.

I do not write the margins directly from the insets callback. At that moment the stored orientation may be stale, for instance during a rotation, when the insets arrive before the new measure. Leaving it to `onMeasure` means orientation and insets are always combined from the same pass. The callback calls `requestLayout`, which is needed because a view with unchanged measure specs would otherwise skip `onMeasure` altogether. When the four values are equal to the stored ones it returns early, so repeated inset dispatches cost nothing.

There is also a timing gap on attachment. Insets are dispatched when the window first lays out or when they change, so a view added to a window that is already up may not receive any. I ask for them with `requestApplyInsets` in `onAttachedToWindow`, again only from API 28. The insets are returned through the superclass and not consumed, so the children still get their chance to see them.

The margin code itself moves out of `onMeasure` into a method of its own, because with two triggers and the inset arithmetic the measuring method would become hard to read. One thing still has to be checked in the host: if an ancestor already pads for the cutout but passes the insets on, the space would be applied twice. A full-screen view probably fills its window directly, so I do not expect this, but it is worth a look on a real device.

A test should pin down that without a cutout the margins in both orientations equal the present ones, including the minus 4 and minus 8 dp in landscape. It should then feed insets for a top cutout in portrait and a left cutout in landscape and compare the three sets of margins with the figures above. The most valuable case is the swap from left to right at unchanged size, since only the flag makes it work. A last one should go from a cutout to none and expect the plain margins back.

@@ -1,16 +1,21 @@
 /*
  * Builds a full-screen slider layout. A content frame holds a CardSliderRecyclerView, a container
  * is pinned bottom-center, and a close button sits above both. On each measure, the
- * width-to-height ratio picks portrait or landscape. Only when that choice changes are the three
- * children given new margins, through the layout-param objects kept as fields. The frame is tied
- * to the container by id, so it always fills the space above it.
+ * width-to-height ratio picks portrait or landscape. Only when that choice or the display cutout
+ * changes are the three children given new margins, through the layout-param objects kept as
+ * fields. The margins keep all three clear of the cutout. The frame is tied to the container by id,
+ * so it always fills the space above it.
  */
 package com.my.target;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,6 +60,21 @@
      * applies a set of margins.
      */
     private int orientation;
+
+    /**
+     * Safe insets of the display cutout in pixels, one per edge. They stay at 0 without a cutout
+     * and below API 28, which leaves the plain orientation margins.
+     */
+    private int cutoutLeft;
+    private int cutoutTop;
+    private int cutoutRight;
+    private int cutoutBottom;
+
+    /**
+     * Raised when the cutout insets change, so the next onMeasure applies the margins again even
+     * if the orientation is the same.
+     */
+    private boolean cutoutChanged;
 
     public FullscreenSliderView(Context context)
     {
@@ -87,7 +107,7 @@
         addView(contentFrame);
         addView(sliderContainer);
         // The close button is added last, so it is drawn over the frame and container. It has no
-        // alignment rules, so it sits at the top-left.
+        // alignment rules, so it sits at the top-left, shifted only by its margins.
         addView(closeButton);
     }
 
@@ -102,35 +122,49 @@
         float ratio = (float) View.MeasureSpec.getSize(widthMeasureSpec) /
                 View.MeasureSpec.getSize(heightMeasureSpec);
         newOrientation = ratio > 1f ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        // New params are applied only when the orientation flips, so ordinary measure passes leave
-        // the children's layout params untouched.
-        if (newOrientation != orientation)
+        // New params are applied only when the orientation flips or the cutout insets change, so
+        // ordinary measure passes leave the children's layout params untouched.
+        if (newOrientation != orientation || cutoutChanged)
         {
             orientation = newOrientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            cutoutChanged = false;
+            applyMargins();
+        }
+
+        // Runs after the params are updated, so this pass already measures with the new margins.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view added to a window that is already laid out gets no insets unless it asks for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.P)
+    public WindowInsets onApplyWindowInsets(final WindowInsets insets)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            final DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null)
             {
-                sliderParams.setMargins(0, deviceScale.dpToPx(12), 0, deviceScale.dpToPx(16));
-                // In portrait the frame starts 56 dp below the top, twice the 28 dp used in
-                // landscape.
-                frameParams.topMargin = deviceScale.dpToPx(56);
-                closeParams.setMargins(0,0,0,0);
+                updateCutout(0, 0, 0, 0);
             }
             else
             {
-                sliderParams.setMargins(0, deviceScale.dpToPx(6), 0, deviceScale.dpToPx(8));
-                frameParams.topMargin = deviceScale.dpToPx(28);
-                // Negative margins pull the close button 4 dp left and 8 dp up past the parent's
-                // top-left corner.
-                closeParams.setMargins(deviceScale.dpToPx(-4), deviceScale.dpToPx(-8),0,0);
+                updateCutout(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
             }
-
-            contentFrame.setLayoutParams(frameParams);
-            sliderContainer.setLayoutParams(sliderParams);
-            closeButton.setLayoutParams(closeParams);
-        }
-
-        // Runs after the params are updated, so this pass already measures with the new margins.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The insets are not consumed here, so the children still receive them.
+        return super.onApplyWindowInsets(insets);
     }
 
     public void setCloseClickListener(@Nullable View.OnClickListener listener)
@@ -146,4 +180,52 @@
         sliderCard.setSliderCardListener(sliderCardListener);
     }
 
+    /**
+     * Stores the insets and leaves the margins to the next onMeasure, which knows the orientation
+     * that belongs to them.
+     */
+    private void updateCutout(final int left, final int top, final int right, final int bottom)
+    {
+        if (left == cutoutLeft && top == cutoutTop && right == cutoutRight && bottom == cutoutBottom)
+        {
+            return;
+        }
+        cutoutLeft = left;
+        cutoutTop = top;
+        cutoutRight = right;
+        cutoutBottom = bottom;
+        cutoutChanged = true;
+        requestLayout();
+    }
+
+    private void applyMargins()
+    {
+        // CENTER_HORIZONTAL centers the container on the full width. The frame takes the larger
+        // side inset on both sides, so the card stays centered over the container.
+        final int cutoutSide = Math.max(cutoutLeft, cutoutRight);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            sliderParams.setMargins(cutoutSide, deviceScale.dpToPx(12), cutoutSide, deviceScale.dpToPx(16) + cutoutBottom);
+            // In portrait the frame starts 56 dp below the safe top, twice the 28 dp used in
+            // landscape.
+            frameParams.setMargins(cutoutSide, deviceScale.dpToPx(56) + cutoutTop, cutoutSide, 0);
+            // The right margin matters only in right-to-left layouts, where the button sits at the
+            // top-right.
+            closeParams.setMargins(cutoutLeft, cutoutTop, cutoutRight, 0);
+        }
+        else
+        {
+            sliderParams.setMargins(cutoutSide, deviceScale.dpToPx(6), cutoutSide, deviceScale.dpToPx(8) + cutoutBottom);
+            frameParams.setMargins(cutoutSide, deviceScale.dpToPx(28) + cutoutTop, cutoutSide, 0);
+            // Negative margins pull the close button 4 dp left and 8 dp up past the parent's
+            // top-left corner, but never on an edge with a cutout.
+            closeParams.setMargins(cutoutLeft > 0 ? cutoutLeft : deviceScale.dpToPx(-4),
+                    cutoutTop > 0 ? cutoutTop : deviceScale.dpToPx(-8), cutoutRight, 0);
+        }
+
+        contentFrame.setLayoutParams(frameParams);
+        sliderContainer.setLayoutParams(sliderParams);
+        closeButton.setLayoutParams(closeParams);
+    }
+
 }
